The forgot-password screen lets people tap "submit" no matter what they have typed. Empty phone, code or password fields all go straight to the presenter. A second tap while the request is still running can send it again. Typing in the code and password fields has no effect on the screen at all. The submit button should only be available when all four fields hold something and no request is in flight. Finishing the confirmation field from the keyboard should submit the form the same way a tap does, so people don't have to reach for the button.

Today the activity wires up only two kinds of input. The activity registers itself as a `TextWatcher` on the phone field, and its `afterTextChanged` forwards each change to `presenter.onCommentEdited`. Both buttons get the activity as their click listener, and `onClick` hands the clicked view to `presenter.onCommentClicked`. The verification code, new password and confirmation fields have no listener of any kind. Nothing in the class ever touches `submitButton` beyond registering the click listener, and `initTitleWidget` does that twice. So the submit button is enabled from the moment the screen appears and stays enabled until the activity finishes.

That causes two problems. First, an empty or half-filled form is always sent. With phone "13800000000", an empty code and "abc123" in both password fields, tapping submit today calls `presenter.onCommentClicked(submitButton)`. The presenter then probably answers with a toast through `setAvatar`, having spent a round trip through its own checks to say what the screen could already show. Second, `showSaving` only calls `loadingDialog.show()`. Whether that dialog blocks touches depends on how it is built elsewhere, so the activity does not itself stop a second tap on submit from reaching the presenter while the first request is in flight.

I want the activity to keep `submitButton` enabled exactly when all four fields are non-empty and no submission is running. I also want the done action on the confirmation field to act like a tap on that button.

For the form state I add a second watcher, `formWatcher`, and leave the activity's own `TextWatcher` alone. The obvious alternative is to register `this` on all four fields and branch inside `afterTextChanged`. That would break the existing contract, which the comment on `afterTextChanged` states outright: only edits to the phone number reach the presenter. `afterTextChanged` receives only the `Editable`, not the view, so telling fields apart inside it would be clumsy. A separate watcher registered on all four fields, including the phone field alongside `this`, keeps the presenter's input exactly as it is and gives the button its own path. The comment on `afterTextChanged` gets a sentence pointing at the new watcher so it stays true.

The check lives in `updateSubmitState`, which sets `submitButton.setEnabled(!saving && isFormComplete())`. `isFormComplete` trims the phone and the code before testing them with `TextUtils.isEmpty`, because a field holding only spaces is empty for practical purposes. The two password fields are tested untrimmed, because a space may be a legitimate password character and I don't want to second-guess that. A phone field of "   " therefore counts as empty, while a new password of " " counts as filled.

I deliberately do not check here whether the two passwords match or whether the phone number has a valid shape. If the button were disabled on a mismatch, the presenter, which probably already compares `getBirthday` and `getSignature` and reports a mismatch through a toast, would never get the chance to explain. The user would face a greyed-out button with no reason given, and this class has no string resource for a message of its own. Completeness is something the screen can judge without duplicating anyone's rules. With "abc" and "abd" in the two password fields and everything else filled, the button is enabled and the presenter decides, just as it does today.

The in-flight state is a plain `saving` flag. `showSaving` sets it and re-evaluates the button before showing the dialog, so the button is already disabled when the dialog appears. `dismissSaving` clears it and re-evaluates after dismissing. If the request failed, the button comes back enabled with the form still filled, so retrying is one tap. If it succeeded, the presenter probably calls `reset`, which finishes the activity, and the re-enabled button is never seen.

One edge case needs care. `dismissSaving` already tolerates a null dialog, which suggests it can be called before `initTitleWidget` has run, or at some point when the views are not set up. `updateSubmitState` therefore returns early when `submitButton` is null, so calling it from `dismissSaving` does not introduce a crash that the existing null tolerance was meant to avoid. `showSaving` keeps its current reliance on the dialog existing, and its comment still holds. I extend that comment to mention that submit stays disabled while saving.

The initial state also needs handling. The watchers only fire on change, so a freshly laid-out screen would keep whatever enabled state the layout declares. `initTitleWidget` therefore calls `updateSubmitState` once at the end, after all the views are found, so an empty form starts with submit disabled. On a configuration change, the `EditText`s restore their text after `initTitleWidget`, and the restored text passes through the watchers. The button then catches up without extra code. The `saving` flag is not restored, which fits, since the dialog does not survive recreation either.

For the keyboard, the activity implements `TextView.OnEditorActionListener` and registers itself on the confirmation field only. It also sets `IME_ACTION_DONE` on that field so the soft keyboard offers a done key whatever the layout declares. `onEditorAction` accepts either that action id or an enter key-down from a hardware keyboard. It returns false, leaving default handling in place, for anything else or when `submitButton` is disabled. Otherwise it calls `submitButton.performClick()`. I use `performClick` rather than calling the presenter directly so the keyboard path goes through exactly the same route as a tap, landing in `onClick` with `submitButton` as the view. The presenter tells the buttons apart by view, so it cannot distinguish the two paths. A half-filled form or a running request blocks the keyboard path too, because the check is the same `isEnabled`.

Several pieces have to change alongside. The header comment says only phone typing, clicks and destruction are forwarded, which stays true, but I add that the screen itself now gates the submit button. The `onClick` comment gains a note that the done key on the confirmation field arrives here as well. I drop the duplicated `setOnClickListener` calls in `initTitleWidget` while rewriting that block. A second registration only replaces the first with the same listener, so nothing observable changes. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

Nothing a caller relies on moves. `ProfileView` methods keep their names and their meaning for this screen. The presenter still receives `onCommentEdited` only for the phone field, `onCommentClicked` for both buttons, and `onCommentSent` on destroy. `setEditable` still controls only the verify button, so the presenter's control of the countdown is untouched. The one difference the presenter could notice is that it no longer hears about a submit tap when a field is empty or a submission is running.

A test should pin down the following. With all fields empty, `submitButton.isEnabled()` is false after creation. Filling phone, code and both passwords enables it, and clearing any one disables it again. A phone of only spaces keeps it disabled, and a password of only a space does not. After `showSaving` the button is disabled even with a full form, and after `dismissSaving` it is enabled again. Sending `IME_ACTION_DONE` to the confirmation field with a full form results in exactly one `onCommentClicked` carrying `submitButton`. The same action with an empty code results in none. Typing in the code field must still never reach `onCommentEdited`.

@@ -4,16 +4,22 @@
  * getters. The presenter drives the screen through setters with other meanings here: setNickName
  * labels the verify button, setEditable enables it, setAvatar shows a toast and reset closes the
  * screen. Typing in the phone field, clicks on either button and destruction of the screen are
- * each forwarded to the presenter created in newInstance.
+ * each forwarded to the presenter created in newInstance. The screen itself keeps the submit
+ * button disabled until all four fields hold something and while a submission is in flight, and
+ * the done key on the confirmation field submits like a tap on that button.
  */
 package com.lanvoro.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.base.BaseActivity;
@@ -24,7 +30,8 @@
 import com.lanvoro.android.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class ForgetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ProfileView {
+public class ForgetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ProfileView,
+    TextView.OnEditorActionListener {
   private EditText phoneEdit;
   private EditText verifyCodeEdit;
   private EditText newPasswordEdit;
@@ -33,6 +40,25 @@
   private Button submitButton;
   private CommentCallback presenter;
   private LoadingDialog loadingDialog;
+  /** True between showSaving and dismissSaving, while a submission is in flight. */
+  private boolean saving;
+  /**
+   * Watches all four fields and keeps the submit button in step with the form. It is separate
+   * from the activity's own watcher so that the presenter still only hears about the phone field.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   @Override public void reset() {
     finish();
@@ -48,7 +74,8 @@
 
   /**
    * Only the phone field has this watcher, so edits to the phone number reach the presenter and
-   * edits to the other fields do not.
+   * edits to the other fields do not. The submit button follows all four fields through
+   * formWatcher instead.
    */
   @Override public void afterTextChanged(Editable s) {
     presenter.onCommentEdited(s);
@@ -87,16 +114,42 @@
 
   /**
    * Depends on initTitleWidget having created the dialog; dismissSaving, by contrast, tolerates a
-   * null dialog.
+   * null dialog. While saving, submit stays disabled so a second tap cannot send the request again.
    */
   @Override public void showSaving() {
+    saving = true;
+    updateSubmitState();
     loadingDialog.show();
   }
 
   @Override public void dismissSaving() {
+    saving = false;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit only when every field holds something and no submission is in flight. Whether
+   * the two passwords match and whether the phone number is valid is still left to the presenter.
+   */
+  private void updateSubmitState() {
+    if (submitButton == null) {
+      return;
+    }
+    submitButton.setEnabled(!saving && isFormComplete());
+  }
+
+  /**
+   * Phone and code are trimmed before the check; the passwords are not, since spaces may belong to
+   * them.
+   */
+  private boolean isFormComplete() {
+    return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(newPasswordEdit.getText())
+        && !TextUtils.isEmpty(confirmPasswordEdit.getText());
   }
 
   @Override protected int getLayout() {
@@ -113,13 +166,19 @@
     submitButton = (Button) findViewById(R.id.btn_submit);
 
     phoneEdit.addTextChangedListener(this);
+    phoneEdit.addTextChangedListener(formWatcher);
+    verifyCodeEdit.addTextChangedListener(formWatcher);
+    newPasswordEdit.addTextChangedListener(formWatcher);
+    confirmPasswordEdit.addTextChangedListener(formWatcher);
+    confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEdit.setOnEditorActionListener(this);
     getVerifyButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
 
-    getVerifyButton.setOnClickListener(this);
-    submitButton.setOnClickListener(this);
     // Created once here, so showSaving and dismissSaving always act on this one instance.
     loadingDialog = new LoadingDialog(this);
+    // The watchers only fire on change, so the empty form needs one initial check.
+    updateSubmitState();
   }
 
   @Override protected void initWindows() {
@@ -135,10 +194,28 @@
 
   /**
    * Clicks from both buttons arrive here and are passed on with the clicked view, so the buttons
-   * can be told apart by id.
+   * can be told apart by id. The done key on the confirmation field arrives here too, as a click
+   * on the submit button.
    */
   @Override public void onClick(View v) {
     presenter.onCommentClicked(v);
+  }
+
+  /**
+   * Finishing the confirmation field from the keyboard acts like a tap on submit, but only when
+   * the button itself would accept one.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    if (!submitButton.isEnabled()) {
+      return false;
+    }
+    return submitButton.performClick();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
